Tapping a service in a political official account's service list does nothing that the screen can act on. The adapter shows each service's name, dot and divider, but it gives the hosting screen no way to learn which service was tapped. We want the screen to be told the tapped service itself, so it can open that service, without mapping row positions back to list entries.

The adapter builds one `ServiceViewHolder` per inflated row. It looks up the name view, the notification dot and the divider once in the holder's constructor. `bind` then fills them from a `POAServiceEntity`, setting both visibilities on every call so a reused holder carries nothing over. Nothing in this adapter reacts to a tap on a row, and the holder does not keep the service it currently shows. So even a caller that attaches its own click handling only gets a view or a position, and must turn that back into an entity from `mList`.

Turning a position back into an entity is awkward here. The base class handles headers and footers, so adapter positions probably do not line up with indexes into the service list. The holder already receives the exact entity in `bind`, so the cleanest source of truth is that entity. I want the holder to remember the service it was last bound to, and to hand that object to a listener the caller registers on the adapter. The listener is a small nested interface with one method that takes a `POAServiceEntity`, plus a setter on the adapter. Callers that never set it keep working unchanged, including the existing construction with just an activity.

I attach the click handler once, in the holder's constructor, and not in `bind`. This matches how the holder already does its one-time lookups, and it avoids creating a new anonymous listener for every bind. The handler reads the adapter's listener when the tap happens, not when the holder is created. A screen can therefore set or replace the listener after rows are already on screen without a rebind, so the setter does not need to notify the adapter of any data change. I keep the existing anonymous-class style and write no lambda.

There are a few edge cases. With no listener set, a tap does nothing, with no exception. The handler also checks that a service has been bound, so a tap on a holder that was never bound is harmless. Setting the row's click listener does make the row view clickable even when no listener is registered. A tap on such a row simply does nothing, which I accept rather than toggling clickability in `bind` against a listener that may change later. Recycling matters too. A holder first bound to service A and later rebound to service C must report C. Because `bind` overwrites the remembered service before anything else, it does.

With a list of two services, "A" and "B", tapping the second row today causes nothing in this adapter to fire. Once the change is in, a registered listener receives the very `POAServiceEntity` instance for "B", the same object that `bind` was given. A test should create a holder through `createHolder`, bind it to one entity, register a listener, perform a click on the row view, and assert that the listener got that same instance. It should then rebind the holder to a second entity and check that the next click reports the second one. A last case should click with no listener registered and confirm nothing is thrown.

@@ -24,6 +24,23 @@
         super(context);
     }
 
+    /**
+     * Receives the service of the row the user taps.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(POAServiceEntity service);
+    }
+
+    private OnServiceClickListener serviceClickListener;
+
+    /**
+     * Sets the listener told about taps on service rows. It is read at tap time, so it may be set
+     * or replaced after rows are shown. Passing null makes taps do nothing again.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        serviceClickListener = listener;
+    }
+
     @Override
     public void bindItem(RecyclerViewWithHeaderFooter.RecyclerViewHolder holder, int position) {
         ((ServiceViewHolder) holder).bind(mList.get(position));
@@ -39,6 +56,8 @@
         private TextView nameView;
         private View notificationPoint;
         private View bottomLine;
+        // The service this holder currently shows, handed to the listener on a tap.
+        private POAServiceEntity boundService;
 
         public ServiceViewHolder(View itemView) {
             super(itemView);
@@ -46,9 +65,19 @@
             notificationPoint = itemView.findViewById(R.id.notification_point);
             // The divider is looked up once per holder, and bind toggles it for each service.
             bottomLine = itemView.findViewById(R.id.bottom_line);
+            // The click handler is attached once per holder; it reports whatever service was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (serviceClickListener != null && boundService != null) {
+                        serviceClickListener.onServiceClick(boundService);
+                    }
+                }
+            });
         }
 
         public void bind(POAServiceEntity service) {
+            boundService = service;
             nameView.setText(service.getName());
             // Both visibilities are set on every bind so that a reused holder does not keep the
             // previous service's dot or divider.
